When a book's detail page is opened without a connection it shows a network error, and retrying from there does nothing useful: no request for the book goes out, even once the connection is back. The reader has to leave the page and return to get it loaded. Retrying after that error should load the book detail as soon as the network is available and show the loading image meanwhile. If the device is still offline, the error should simply stay. Pages that never showed the error, or already have their detail, should behave as they do today.

onListRetry does one thing today: if isObserving is false it calls observeViewModel. On a page that has already resumed, the observers are most likely registered, so the method falls straight through. Nothing in it asks for the book detail. The onResume branch that ends in showNetError doesn't send a request either, so a reader who opens the page offline and then retries has no way forward from that screen.

The request already exists in two copies, one under event 10007 and one in the online branch of onResume. Both check that bookId is not empty, read the shelf ids with findShelfBookIdLimit20 and call ApiClient.requestBookDetail with a ShelfCallback on the view model. A retry needs exactly that request, and a third copy would be one too many. I put it in requestBookDetail, including the empty-id check, and have all three places call it. The two existing callers send the same arguments under the same condition as before.

The harder question is when a retry may send anything. onListRetry overrides a base class hook, and I still have to check every moment at which the base class calls it. If it also fires when the page is first shown, an unconditional request would double the one from onResume. So I record in netErrorShown that this page has actually displayed the network error, and a retry requests only after that. A page that never shows the error never sets the field, and onListRetry then does just what it does now.

I also require bookDetail to be null. Event 10007 can reload the detail without any network check, so the detail may arrive by another route after the error was shown. Once it is held there is nothing left to retry, and showing the loading image over a loaded page would be wrong. For the same reason I don't clear netErrorShown when a retry goes out. If that request fails because the connection drops again, the next retry can still try. The price is that two quick retries can send two requests, which I accept because both ask for the same book.

Still being offline needs no handling of its own. The retry checks isNetworkAvailable first, and when that is false it leaves the views alone, so the error already on screen stays. Sending the retry through the whole onResume branch instead would set the 140 by 140 image size and call showNetError again for no gain. An empty bookId is tested before the loading image appears, because requestBookDetail would send nothing and the image would then have nothing to wait for.

Take a page with bookId "31000" opened offline. onResume shows the error and bookDetail is null. The network returns and the reader retries. Under the present lines isObserving is true, so the call ends with no request. Under the new lines netErrorShown is true, the id is not empty and the network is available, so ivLoading becomes visible and requestBookDetail asks for "31000" with the shelf ids. With bookId "" the same steps change nothing on screen and send nothing, as today.

The observers are registered before the retry sends its request, so an early answer finds them in place. Taking the loading image and the error view away when the detail arrives is probably the job of those observers, as it must already be when the page resumes online after an offline start. I want to confirm that on a device, including that the loading image is not covered by the error view.

A test should pin four cases: an offline resume followed by an online retry sends one request for the right book, an offline retry sends none and leaves the loading image alone, a retry on a page that never showed the error sends none, and a retry with bookDetail already set sends none. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts as false.

@@ -123,6 +123,11 @@
     public boolean isLoading;
     public RateDialog rateDialog;
     public boolean isRateShown;
+    /**
+     * True once onResume has shown the network error instead of requesting the detail; onListRetry
+     * sends a request only in that case.
+     */
+    public boolean netErrorShown;
 
     @Override
     public final int getContentViewId() {
@@ -190,12 +195,31 @@
     }
 
     /**
-     * Retry registers the observers only when isObserving shows they are not yet registered.
+     * Retry registers the observers only when isObserving shows they are not yet registered. After
+     * a network error it also requests the detail, provided none is held and the network is back.
      */
     @Override
     public final void onListRetry() {
         if (!isObserving) {
             observeViewModel();
+        }
+        // While still offline nothing is touched, so the network error stays on screen.
+        if (netErrorShown && bookDetail == null && !TextUtils.isEmpty(bookId)
+                && NetworkUtils.getInstance().isNetworkAvailable()) {
+            binding.ivLoading.setVisibility(View.VISIBLE);
+            requestBookDetail();
+        }
+    }
+
+    /**
+     * Requests the book detail together with the ids of the shelf books, without checking the
+     * network; with an empty bookId nothing is requested.
+     */
+    public final void requestBookDetail() {
+        if (!TextUtils.isEmpty(bookId)) {
+            List<String> shelfIds = DBUtils.getBookInstance().findShelfBookIdLimit20();
+            ApiClient.getInstance();
+            ApiClient.requestBookDetail("", bookId, shelfIds, new ShelfCallback(viewModel, 0));
         }
     }
 
@@ -217,13 +241,9 @@
         switch (event.id) {
             case 10007:
                 // Reloads the book detail together with the ids of the shelf books
-                if (!TextUtils.isEmpty(bookId)) {
-                    // Same request as the one in onResume, but sent without the network check done
-                    // there.
-                    List<String> shelfIds = DBUtils.getBookInstance().findShelfBookIdLimit20();
-                    ApiClient.getInstance();
-                    ApiClient.requestBookDetail("", bookId, shelfIds, new ShelfCallback(viewModel, 0));
-                }
+                // Same request as the one in onResume, but sent without the network check done
+                // there.
+                requestBookDetail();
                 break;
             case 10037:
                 String tagName = (String) event.data;
@@ -448,12 +468,9 @@
                 binding.detailInfoStatus.imageHeight = 140;
                 binding.detailInfoStatus.updateImageSize();
                 binding.detailInfoStatus.showNetError();
+                netErrorShown = true;
             } else {
-                if (!TextUtils.isEmpty(bookId)) {
-                    List<String> shelfIds = DBUtils.getBookInstance().findShelfBookIdLimit20();
-                    ApiClient.getInstance();
-                    ApiClient.requestBookDetail("", bookId, shelfIds, new ShelfCallback(viewModel, 0));
-                }
+                requestBookDetail();
                 // Content stays hidden until the requested detail arrives; with an empty bookId
                 // nothing is requested.
                 binding.contentLayout.setVisibility(View.GONE);
